Tapping a section link inside the privacy or terms page and then going back closes the whole screen, so readers lose their place. Back, from the toolbar arrow or the system back key, should return through the page's own history first and leave the screen only when none remains.

The fragment's `onBackPressed()` does one thing: it calls `activity?.onBackPressed()`. The header comment says the toolbar's home item takes this route, so the `WebView` is never asked whether it has somewhere to go back to. `configWebView` also does nothing about the back key. Legal pages often have a table of contents, and following an anchor inside a page adds an entry to the `WebView` history. That entry is what a reader expects back to undo.

I want both ways of going back to share one rule, so a small helper checks `canGoBack()`, calls `goBack()` when it can, and returns whether it did. The fragment's `onBackPressed()` calls the host activity only when the helper returns false. For the system key I put a key listener on the `WebView`. The alternative is to have the host activity ask the fragment, but that spreads the rule over two classes. `PrivacyActivity` creates this fragment through `newInstance`, and it needs no change this way.

Suppose the reader opens the page and taps one anchor. `canGoBack()` is then true, but today the toolbar arrow still goes straight to the activity, which probably finishes the screen. With the helper, the first tap calls `goBack()` and the reader is at the previous position; `canGoBack()` is then false, so the second tap reaches the activity. If no link was followed, `canGoBack()` is false from the start and the first tap goes to the activity, as now.

The listener acts only on `ACTION_UP`, because a key press delivers both a down and an up event and reacting to both would go back two entries. It also ignores a cancelled event, so an abandoned back press does not move the page. The listener fires only while the `WebView` has focus, which it should have after a link in it is tapped; this is worth checking on a device. A test should pin down that `goBack()` runs once per press when history exists, and that the activity receives the press when it does not.

@@ -3,13 +3,15 @@
  * app language and the path in the WebViewLink argument. onCreateView inflates the binding.
  * onViewCreated then forces the locale, reads the argument, sets the toolbar title from the link's
  * string resource and loads the page. The progress layout is hidden when loading reaches 100. The
- * toolbar's home item goes through the host activity's back handling, and connectivity changes
+ * toolbar's home item and the back key step back through the page's own history first, and go to the
+ * host activity's back handling once there is none left. Connectivity changes
  * show or dismiss a network snackbar.
  */
 package com.app.yasermall.ui.screens.privacyAndTerms
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -85,7 +87,15 @@
     }
 
     private fun onBackPressed() {
-        activity?.onBackPressed()
+        if (!goBackInPage(binding!!.termsWV))
+            activity?.onBackPressed()
+    }
+
+    // Returns false when the page has no history left, so the caller can leave the screen.
+    private fun goBackInPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +105,12 @@
 
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
+
+        // Only the key-up event counts, so that one press goes back a single entry.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInPage(webView)
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
